The BOLL signals react when a close crosses the MID or UP series, but a close crossing the LOW band never gives a signal of its own. A drop out of the bottom of the channel, or a recovery back into it, comes out as 0 even when all three bands move the same way. Let whoever creates the calculator choose to have LOW crossings judged too, as the mirror image of the UP rules. This must be off unless asked for, so calculators created as they are today keep giving exactly the same signals.

The calculator looks at pairs of neighbouring bars, i and i+1, and turns each pair into 100, -100 or 0. Its header says the closes are compared with the MID and UP series, and the band checks bear that out: each one tests the two closes against UP and then asks whether MID, UP and LOW have all moved the same way. LOW takes part only as evidence of direction. No close is ever compared with it, so half of the channel is silent.

A pair shows the gap. Say bar i+1 closes at 89 with LOW 90, MID 100 and UP 110, and bar i closes at 92 with LOW 91, MID 101 and UP 111. The close has come back inside the channel from below while every band is higher at i. Both closes sit below MID, so there is no MID crossing, and both sit below UP, so neither UP check matches. The result today is 0. The equivalent event at the top of the channel, with the bands moving down, gives -100.

The two UP rules tell me what the LOW rules should be. The first says that a close above UP at i+1 and below it at i, with all three series lower at i, is -100. Reflected through MID, that is a close below LOW at i+1 and above it at i, with all three series higher at i, and it gives 100. The second UP rule is a move from below UP to above it with the series higher at i, giving 100. Its reflection is a move from above LOW to below it with the series lower at i, giving -100. With the option on, the pair above becomes 100.

The opposite direction works the same way. Take bar i+1 closing at 91 with LOW 90, MID 100 and UP 110, then bar i closing at 87 with LOW 88, MID 98 and UP 108. The close falls out of the bottom while the whole channel moves down. Today that is 0, and with LOW crossings judged it becomes -100. With the option left off, both pairs stay at 0.

I don't want to switch this on for everybody. The program already registers a calculator built with no arguments, and whoever reads its signals would suddenly see non-zero values where there were zeros. So the choice belongs to construction: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The latter has to be written out, because declaring any constructor removes the implicit one and the existing registration would stop compiling. A final field suits this better than a setter, since a calculator held by a shared service should not change its rules midway through its life.

The new checks go after both UP checks and just ahead of the fallback to 0. In that position they can only turn a 0 into something else; they can never override a MID or UP signal. A close that jumps from below LOW to above MID is still decided by the MID crossing, which is the stronger event, and the existing comment already explains that band checks only run when there is no such crossing. The flag is the first operand of each new condition, so with it off nothing further is evaluated.

Adding two more checks would mean spelling out the three-series direction test four times, and a single flipped sign among twelve near-identical comparisons would be hard to spot. I would rather give the two directions a name each in small private helpers and use them from the UP and LOW checks alike. I keep them as method calls at the end of each condition instead of computing two booleans ahead of the checks, because the present code only reads the direction once the closes have matched. The helpers compare MID, then UP, then LOW, in the same order and with the same strict operators, so the UP results do not move.

Strictness matters at the edges. A close exactly on LOW counts as neither above nor below, just as a close exactly on UP does now, so a pair that touches the line gives 0. A flat band also gives 0, since all three series must really move. That requirement leaves out breakouts where the channel widens and LOW and UP move apart. Loosening it for LOW alone would make the two sides disagree, so I keep it symmetrical.

With the option on, LOW is read for more pairs than before, because its value is now compared with the closes directly. BollGuidesCalculator probably fills LOW for the same bars as UP, but that is still to be checked before anyone enables this. The guide ID stays BOLL for both variants, which are the same guide with a different choice of signals. Registering both at once would probably make them compete for one ID, so a program should pick one.

Tests should pin the two example pairs in both modes: 0 and 0 by default, 100 and -100 with the option on. I would add a pair closing exactly on LOW, a pair crossing LOW with the bands moving in different directions, and a jump from below LOW to above MID, which must give 100 in either mode. Finally, one case for each UP rule in both modes would guard the shared direction helpers against a swapped comparison.

@@ -2,7 +2,8 @@
  * Turns a computed BOLL GuidesData into per-bar signals of 100, -100 or 0. It compares the closes
  * of neighbouring bars i and i+1 with the MID and UP series at the same indexes. Series entry k
  * lines up with history bar k, as BollGuidesCalculator stores them, so each close is judged
- * against its own bar's band values.
+ * against its own bar's band values. A calculator created with LOW band signals switched on also
+ * compares the closes with the LOW series, as the mirror image of the UP checks.
  */
 package allone.wrtc.frame.canvas.guides.boll;
 
@@ -17,6 +18,26 @@
 import unnamed.GuideResult;
 
 public class BollSignalCalculator implements GuideProvider {
+
+	// true when crossings of the LOW band give signals as well
+	private final boolean lowBandSignals;
+
+	/**
+	 * Creates a calculator that gives signals for MID and UP crossings only.
+	 */
+	public BollSignalCalculator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a calculator that can also give signals for LOW crossings.
+	 * 
+	 * @param lowBandSignals
+	 *            true to judge the closes against the LOW band too
+	 */
+	public BollSignalCalculator(boolean lowBandSignals) {
+		this.lowBandSignals = lowBandSignals;
+	}
 
 	@Override
 	public GuideResult[] buildResults(GuidesData data) {
@@ -50,9 +71,7 @@
 					} else if ((cdatas[(i + 1)].getClosePrice() > up[(i + 1)]
 							.getValue())
 							&& (cdatas[i].getClosePrice() < up[i].getValue())
-							&& (dataline[(i + 1)].getValue() > dataline[i].getValue())
-							&& (up[(i + 1)].getValue() > up[i].getValue())
-							&& (low[(i + 1)].getValue() > low[i].getValue())) {
+							&& isChannelFalling(dataline, up, low, i)) {
 						// These band checks are reached only when there is no MID crossing. A
 						// close above UP at i+1 and below it at i, with MID, UP and LOW all higher
 						// at i+1 than at i, gives -100; the mirrored case gives 100.
@@ -60,10 +79,23 @@
 					} else if ((cdatas[(i + 1)].getClosePrice() < up[(i + 1)]
 							.getValue())
 							&& (cdatas[i].getClosePrice() > up[i].getValue())
-							&& (dataline[(i + 1)].getValue() < dataline[i].getValue())
-							&& (up[(i + 1)].getValue() < up[i].getValue())
-							&& (low[(i + 1)].getValue() < low[i].getValue())) {
+							&& isChannelRising(dataline, up, low, i)) {
 						signal = 100.0D;
+					} else if (lowBandSignals
+							&& (cdatas[(i + 1)].getClosePrice() < low[(i + 1)]
+									.getValue())
+							&& (cdatas[i].getClosePrice() > low[i].getValue())
+							&& isChannelRising(dataline, up, low, i)) {
+						// The LOW checks mirror the UP checks and come last, so they only
+						// replace a 0. A close back above LOW in a rising channel gives 100,
+						// and a close falling below LOW in a falling channel gives -100.
+						signal = 100.0D;
+					} else if (lowBandSignals
+							&& (cdatas[(i + 1)].getClosePrice() > low[(i + 1)]
+									.getValue())
+							&& (cdatas[i].getClosePrice() < low[i].getValue())
+							&& isChannelFalling(dataline, up, low, i)) {
+						signal = -100.0D;
 					} else {
 						signal = 0.0D;
 					}
@@ -86,4 +118,20 @@
 	public String getGuideID() {
 		return "BOLL";
 	}
+
+	// true when MID, UP and LOW are all lower at i than at i+1
+	private static boolean isChannelFalling(GuidesSeries[] mid,
+			GuidesSeries[] up, GuidesSeries[] low, int i) {
+		return (mid[(i + 1)].getValue() > mid[i].getValue())
+				&& (up[(i + 1)].getValue() > up[i].getValue())
+				&& (low[(i + 1)].getValue() > low[i].getValue());
+	}
+
+	// true when MID, UP and LOW are all higher at i than at i+1
+	private static boolean isChannelRising(GuidesSeries[] mid,
+			GuidesSeries[] up, GuidesSeries[] low, int i) {
+		return (mid[(i + 1)].getValue() < mid[i].getValue())
+				&& (up[(i + 1)].getValue() < up[i].getValue())
+				&& (low[(i + 1)].getValue() < low[i].getValue());
+	}
 }
